handleDeepLink accepts a referral type after the referrer id in influencer and invited-friends deal links, but getDealDeepLink has no way to produce one. A link built in the app therefore always loses that information, and the screen that opens gets no referral type. Let callers of getDealDeepLink optionally supply a referral type and have it carried in the link, so that it reads back as the referral type even when the referrer is empty. Deal types that take no referral data should ignore it, and calls that supply none must return exactly the links they return today.

The two halves of the deal link format do not match. On the reading side, the branch for DealType.INFLUENCER and DealType.INVITED_FRIENDS takes a referrer id and then a referral type, each only while segments remain. On the building side, getDealDeepLink fills DEEPLINK_DEAL_OTHERS, whose last placeholder is the referrer. The function has no parameter for the referral type, so no link it returns can carry one.

A call with INFLUENCER, "55", "r1" and isDropOff set to true shows the gap. Today it returns "home/deals_dropoff/INFLUENCER/55/r1", which reads back as catalog id 55 and referrer id r1, with a null referral type. If the caller also passes "story" as the referral type, the result becomes "home/deals_dropoff/INFLUENCER/55/r1/story". The reader then has one more segment to consume after the referrer, and "story" arrives as the referral type.

I put the new parameter last and default it to null. The function is already JvmOverloads, so the shorter Java signatures remain and the new one is added next to them. ProductDetailsFragment calls getDealDeepLink with the deal type first, and that call keeps compiling with the same meaning. When the referral type is null or blank, the code still formats DEEPLINK_DEAL_OTHERS with the same four values, so the returned text is identical. I treat blank like null because a segment made only of spaces tells the receiver nothing.

The longer shape gets its own template beside the existing ones. Adding a fifth placeholder to DEEPLINK_DEAL_OTHERS would be shorter, but that constant is public, and any code that formats it with four arguments would start to fail. It would also leave a trailing slash on every link without a referral type. Appending the type to a finished link would work too, but it would hide part of the format inside the function, while the other shapes are all declared as constants. The comment on DEEPLINK_DEAL_OTHERS currently claims every deal type except FCFS, so it has to mention the new exception.

The referral type must only go into links whose reader expects it. The condition in handleDeepLink names two deal types, and for any other type an extra segment would not be consumed there and could be taken for something else by the general position handling. The builder therefore needs the same test as the reader. I move that test into one private function, carriesReferral, and call it from both sides, so that a future deal type with a referrer cannot be added to one side and forgotten on the other. For FCFS, and for the remaining types, the referral type is simply ignored, and the link looks as it does now.

The less obvious case is an empty referrer. The referrer comes from referrerId or, when that is null, from CommerceUtils.getDefaultReferrer(), and I have not established that the default is never empty. handleDeepLink drops empty segments, so "home/deals/INFLUENCER/55//story" would be read with "story" as the referrer id. The file already has a convention for this: a "$" in the influencer slot becomes a null referrer id. When a referral type follows, I write DOLLAR_SEPARATOR in place of an empty referrer, which gives "home/deals/INFLUENCER/55/$/story". Without a referral type nothing follows the referrer, so I leave that output alone.

I do not escape the referral type. A value that contains a slash would be split into several segments, and only the first piece would be read as the type. The deal id and the referrer are already inserted into the link without escaping, so escaping one value alone would be inconsistent, and the reader would have to decode it as well. Referral types are probably short fixed tokens, so this should not matter in practice.

Tests should pin the "story" link above, the same call without a type, and an empty referrer with a type, which must yield the "$" form. They should also check that FCFS with "77" still gives "home/deals/FCFS/77" when a referral type is passed. The most useful test is a round trip: build an INVITED_FRIENDS link with both values, give it to handleDeepLink, and compare "arg.referrer.id" and "arg.referral.type" on the started intent.

@@ -67,9 +67,15 @@
         const val DEEPLINK_DEAL_FCFS = "home/%s/FCFS/%s"   //home/{deals segment}/FCFS/{dealId}
         /**
          * The shape is home/{deals segment}/{dealType}/{dealId}/{referrerId}, as built by
-         * getDealDeepLink for every deal type except FCFS.
+         * getDealDeepLink for every deal type except FCFS, unless a referral type is added.
          */
         const val DEEPLINK_DEAL_OTHERS = "home/%s/%s/%s/%s"
+        /**
+         * The shape is home/{deals segment}/{dealType}/{dealId}/{referrerId}/{referralType}, as
+         * built by getDealDeepLink when a referral type is given for a deal type that carries
+         * referral data.
+         */
+        const val DEEPLINK_DEAL_REFERRAL = "home/%s/%s/%s/%s/%s"
         /**
          * A "$" segment stands for an empty value: at position 0 it selects no tab, and in the
          * influencer slot it becomes a null referrer id.
@@ -222,7 +228,7 @@
                                             }
                                         }
                                         bundle.putBoolean("arg.from.notification", true)
-                                        if(dealType == DealType.INFLUENCER || dealType == DealType.INVITED_FRIENDS) {
+                                        if(carriesReferral(dealType)) {
                                             // Referrer id and referral type are read only while
                                             // segments remain, and a "$" referrer becomes null.
                                             val influencerId =
@@ -410,14 +416,25 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getDealDeepLink(dealType: DealType, dealId: String, referrerId: String? = null, isDropOff: Boolean = false): String {
+        fun getDealDeepLink(dealType: DealType, dealId: String, referrerId: String? = null, isDropOff: Boolean = false, referralType: String? = null): String {
             // getDealDeepLink(FCFS, "77") gives "home/deals/FCFS/77". A dropoff influencer deal
             // with referrer "r1" gives "home/deals_dropoff/INFLUENCER/55/r1", which handleDeepLink
-            // parses into catalog id 55 and referrer id r1.
+            // parses into catalog id 55 and referrer id r1. With referral type "story" the same
+            // link ends in "/r1/story". Deal types without referral data ignore referralType.
             val segment = if(isDropOff) DeepLinkSegment.deals_dropoff.name else DeepLinkSegment.deals.name
             return when(dealType) {
                 DealType.FCFS -> String.format(DEEPLINK_DEAL_FCFS, segment, dealId)
-                else -> String.format(DEEPLINK_DEAL_OTHERS, segment, dealType.name, dealId, referrerId ?: CommerceUtils.getDefaultReferrer())
+                else -> {
+                    val referrer = referrerId ?: CommerceUtils.getDefaultReferrer()
+                    if(referralType.isNullOrBlank() || !carriesReferral(dealType)) {
+                        String.format(DEEPLINK_DEAL_OTHERS, segment, dealType.name, dealId, referrer)
+                    } else {
+                        // handleDeepLink drops empty segments, so an empty referrer is written as
+                        // "$"; otherwise the referral type would be read as the referrer id.
+                        val referrerSegment = if(referrer.isNullOrEmpty()) DOLLAR_SEPARATOR else referrer
+                        String.format(DEEPLINK_DEAL_REFERRAL, segment, dealType.name, dealId, referrerSegment, referralType)
+                    }
+                }
             }
         }
 
@@ -431,6 +448,14 @@
                 DeepLinkSegment.deals_dropoff.name -> "Deal-DropOffTray"
                 else -> null
             }
+        }
+
+        /**
+         * Only these deal types have a referrer id and a referral type read from their links.
+         * handleDeepLink and getDealDeepLink both ask here, so that they agree on the link shape.
+         */
+        private fun carriesReferral(dealType: DealType): Boolean {
+            return dealType == DealType.INFLUENCER || dealType == DealType.INVITED_FRIENDS
         }
 
         /**
